GeoHash can turn a latitude/longitude pair into a code, but nothing turns a code back into a location. Anyone holding a stored key, such as the ones LBSUtil builds with encode, cannot tell which area it covers or where its center is without reimplementing the bit interleaving themselves. The class needs a way to decode a code into its cell's bounds and its center point. It should follow exactly the same conventions encode uses, and reject characters outside the Base32 alphabet with a clear error instead of producing a wrong location.

Today the class works in one direction only. `encode` walks the longitude and latitude ranges, halving one of them per bit, and packs five bits into a Base32 character. The neighbor methods operate on strings, and the precision and meter helpers read the per-level span tables. No method goes from a code back to coordinates. That is a real gap for callers: LBSUtil stores `GeoHash.encode(latitude, longitude, precision)` as a key, and once a key is all you have, you cannot recover the area it stands for.

The class has already half-prepared for this. `CHAR_INDEX` is built in the static block as a reverse lookup from character to value. Slots for characters outside the set are filled with -500, and the loop writes each real character's position into its slot. Nothing among the encode, neighbor or precision code reads it. It is exactly the table a decoder needs, so the feature fits what the file already set up rather than bolting on a second lookup.

I plan two public entry points. `decodeBounds` returns the cell as {minLat, maxLat, minLon, maxLon}. `decode` returns the center as {lat, lon}, matching the argument order of `encode`. The bounds form is the primitive, and the center is just the midpoint of each range. Callers that want to draw or test containment need the bounds. Callers that want a representative point need the center. Returning plain `double[]` follows the style of `getCellBounds` and `getCellSizeMeters`, which also return bare arrays, so I avoid introducing a result type.

The decoder has to replay `encode` exactly. `encode` starts with `isLon = true` and never resets it per character. Because five is odd, the second character begins with latitude. So the decoder keeps one `isLon` flag across the whole string and, for each character, walks `BIT_MASKS` from 0x10 down to 0x01. A set bit keeps the upper half by moving the range's lower end to the midpoint, and a clear bit keeps the lower half. Walking the existing mask table, instead of shifting by hand, keeps the bit order tied to the same constant `encode` uses.

I considered deriving the cell from the span tables instead: take `LAT_ERRORS[len]` and `LON_ERRORS[len]` and compute the cell's offset from the character values. That requires reassembling the interleaved bits into per-axis integers, which is more arithmetic and another place for the odd/even axis split to go wrong. Replaying the halvings is the direct inverse of the loop in `encode` and is obviously correct by comparison. It also means the result does not depend on the tables, so decoding a code longer than `MAX_PRECISION` still works instead of indexing past the arrays. I let it read every character. The only thing that limits is double resolution, just as it does for `encode`.

Invalid input is the main edge case. Going through `CHAR_INDEX` directly would quietly return -500 for something like 'a'. OR-ing that into the bit tests would give nonsense, and an offset below '0' or above 'z' would throw `ArrayIndexOutOfBoundsException` with no useful message. A small private helper computes the offset from `BASE32_CHARS[0]` and throws `IllegalArgumentException` naming the character if the offset is negative, if it is at or past `CHAR_INDEX.length`, or if the slot is negative. Uppercase letters fall in the gap region: 'B' minus '0' is 18, inside the table, but that slot holds -500. They are rejected, consistent with `GRID_POSITIONS`, which also has no uppercase entries. I do not lowercase the input, because the rest of the class treats codes as case-sensitive and silently accepting other forms would be a second convention.

An empty string decodes to the whole world, {-90, 90, -180, 180}, with center {0, 0}. That mirrors `encode` returning an empty string for precision zero or below. A null code throws `NullPointerException` from `length()`, the same way the neighbor methods fail on `charAt`. I am not adding a special null guard, since that is not the purpose here.

The boundary convention needs a sentence in the comments. `encode` sends a value exactly on a midpoint to the lower half (`longitude > mid` is strict). So for a point it encoded, the decoded cell satisfies min < value ≤ max, except in the bottom and left edge cells, where -90 or -180 themselves land. Documenting this tells callers that a cell's maximum belongs to it and its minimum belongs to the neighbor below.

First example, "k". Under the present code there is no way to decode it. With the new method, 'k' has value 18, bits 1,0,0,1,0. Longitude goes 1 → [0, 180], then 0 → [0, 90], then 0 → [0, 45]. Latitude goes 0 → [-90, 0], then 1 → [-45, 0]. So `decodeBounds("k")` is {-45.0, 0.0, 0.0, 45.0}, and `decode("k")` is {-22.5, 22.5}. That agrees with the worked example already in `encode`, where latitude 0 and longitude 10 give 'k': latitude 0 sits on the cell's maximum, which belongs to the cell, and 10 lies inside [0, 45]. The 45-by-45 span matches `LAT_ERRORS[1]` and `LON_ERRORS[1]`.

Second example, "kb". After 'k', the flag points at latitude. 'b' is 10, bits 0,1,0,1,0. Latitude goes 0 → [-45, -22.5], then 0 → [-45, -33.75], then 0 → [-45, -39.375]. Longitude goes 1 → [22.5, 45], then 1 → [33.75, 45]. So the bounds are {-45.0, -39.375, 33.75, 45.0}. That is 5.625 degrees of latitude by 11.25 of longitude, exactly the level-2 entry the table comment describes. It also confirms the carried-over axis flag: restarting with longitude would give the transposed shape.

Because halving such ranges stays exact in binary floating point at ordinary lengths, the span of `decodeBounds` for a code of n characters equals `getCellBounds(n)`. I will note that beside `getCellBounds` so the two are known to agree.

Beyond the new methods, several comments become incomplete and need mending. The file header describes only encoding and neighbors, the Chinese class overview lists five steps ending at encoding, the `CHAR_INDEX` declaration says only "fast mapping", and the static-block note about -500 slots does not say what those slots mean to anyone. Each gets a short addition saying decoding uses the table and rejects negative or out-of-range slots. No existing behavior changes: `encode`, the neighbor methods, the tables and LBSUtil's call all do what they do today.

A test should pin down a few things. "k" decodes to {-45, 0, 0, 45} and center {-22.5, 22.5}, and "kb" decodes to {-45, -39.375, 33.75, 45}. For the default precision, encoding the decoded center at the code's length gives the code back; at that length the cell is far wider than double spacing, so the strictly interior center encodes to the same cell. The empty string decodes to the whole world. And "A", "ka", "k!" and "k{" each throw `IllegalArgumentException`. The last two are there to cover offsets below '0' and past 'z'.

@@ -5,7 +5,8 @@
  * tables, which the precision and meter methods read. The axis alternation carries over from one
  * character to the next, so odd-numbered characters hold three longitude bits and two latitude
  * bits, and even-numbered ones the reverse; the neighbor methods read the grid axes by code-length
- * parity for this reason.
+ * parity for this reason. Decoding replays the same halvings, reading each character's value
+ * through the character index table, to recover the bounds or center of a code's cell.
  */
 package com.cytavel.map.base;
 
@@ -23,6 +24,7 @@
  * 3. 字符映射：5位二进制 → 1个Base32字符
  * 4. 位交错处理：经度和纬度的位交错顺序生成最终编码
  * 5. 递归终止：达到指定精度后停止递归
+ * 6. 解码：按相同的二分顺序重放每一位，还原编码对应的网格边界与中心点
  */
 public class GeoHash {
 
@@ -41,7 +43,7 @@
     // 二进制掩码 - 用于位运算
     private static final int[] BIT_MASKS = {0x10, 0x08, 0x04, 0x02, 0x01};
 
-    // 字符到索引的快速映射表
+    // 字符到索引的快速映射表 - 解码时用于校验字符并取得其5位数值
     private static final int[] CHAR_INDEX;
 
     // 精度与网格大小的映射表 - 用于快速定位层级
@@ -116,7 +118,8 @@
         CHAR_INDEX = new int[BASE32_CHARS[BASE32_CHARS.length - 1] - BASE32_CHARS[0] + 1];
         // The table spans '0' to 'z' (75 slots), indexed by offset from '0'. Slots for characters
         // not in the set keep -500, and the loop fills the rest with each character's position, so
-        // 'b' maps to 10.
+        // 'b' maps to 10. Decoding rejects any character whose slot is negative or whose offset
+        // falls outside the table.
         Arrays.fill(CHAR_INDEX, -500);
         for (int i = 0; i < BASE32_CHARS.length; i++) {
             CHAR_INDEX[BASE32_CHARS[i] - BASE32_CHARS[0]] = i;
@@ -233,6 +236,65 @@
     }
 
     /**
+     * 将GeoHash字符串解码为其网格的中心点
+     *
+     * @param geoCode GeoHash字符串，字符须属于Base32编码表（小写）
+     * @return 中心点坐标数组[纬度, 经度]
+     * @throws IllegalArgumentException 含有Base32编码表以外的字符时
+     */
+    public static double[] decode(String geoCode) {
+        double[] bounds = decodeBounds(geoCode);
+        // The center lies strictly inside the cell. While the cell is much wider than the spacing
+        // of doubles, as at the default precision, encoding the center at geoCode.length() gives
+        // geoCode back. Example: decode("k") gives {-22.5, 22.5}.
+        return new double[] { (bounds[0] + bounds[1]) / 2, (bounds[2] + bounds[3]) / 2 };
+    }
+
+    /**
+     * 将GeoHash字符串解码为其网格的边界
+     *
+     * 按与encode相同的顺序重放二分：经度与纬度交替，且交替状态跨字符延续。
+     *
+     * @param geoCode GeoHash字符串，字符须属于Base32编码表（小写）
+     * @return 网格边界数组[最小纬度, 最大纬度, 最小经度, 最大经度]
+     * @throws IllegalArgumentException 含有Base32编码表以外的字符时
+     */
+    public static double[] decodeBounds(String geoCode) {
+        double[] latRange = { -90.0, 90.0 };
+        double[] lonRange = { -180.0, 180.0 };
+        // As in encode, isLon carries over between characters, so the second character starts
+        // with latitude. Every character is read; the length is not capped at MAX_PRECISION.
+        boolean isLon = true;
+
+        for (int i = 0; i < geoCode.length(); i++) {
+            int value = indexOf(geoCode.charAt(i));
+            for (int mask : BIT_MASKS) {
+                if (isLon) { // 经度位
+                    double mid = (lonRange[0] + lonRange[1]) / 2;
+                    if ((value & mask) != 0) {
+                        lonRange[0] = mid; // 位为1，保留上半部分
+                    } else {
+                        lonRange[1] = mid; // 位为0，保留下半部分
+                    }
+                } else { // 纬度位
+                    double mid = (latRange[0] + latRange[1]) / 2;
+                    if ((value & mask) != 0) {
+                        latRange[0] = mid; // 位为1，保留上半部分
+                    } else {
+                        latRange[1] = mid; // 位为0，保留下半部分
+                    }
+                }
+                isLon = !isLon; // 切换维度，与编码顺序一致
+            }
+        }
+        // An empty code gives the whole world. encode sends a value on a midpoint to the lower
+        // half, so a point it encoded lies above the minimum and at or below the maximum, except
+        // that -90 and -180 fall in the bottom and left edge cells. Example: "k" gives
+        // {-45.0, 0.0, 0.0, 45.0}, and "kb" gives {-45.0, -39.375, 33.75, 45.0}.
+        return new double[] { latRange[0], latRange[1], lonRange[0], lonRange[1] };
+    }
+
+    /**
      * 获取Base32编码字符数组
      * 
      * @return Base32编码字符数组
@@ -250,7 +312,8 @@
      */
     public static double[] getCellBounds(int precision) {
         // The pair is the latitude span, then the longitude span. A level outside 0..MAX_PRECISION
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. decodeBounds of a code with precision characters
+        // spans exactly these sizes.
         return new double[] { LAT_ERRORS[precision], LON_ERRORS[precision] };
     }
 
@@ -496,4 +559,21 @@
         }
         return childHashes;
     }
+
+    /**
+     * 将Base32字符转换为其5位数值
+     *
+     * @param c Base32字符
+     * @return 字符对应的数值(0-31)
+     * @throws IllegalArgumentException 字符不属于Base32编码表时
+     */
+    private static int indexOf(char c) {
+        int offset = c - BASE32_CHARS[0];
+        // Characters below '0' or above 'z' fall outside the table. Gaps such as 'a', 'i', 'l',
+        // 'o' and uppercase letters keep -500 and are rejected too.
+        if (offset < 0 || offset >= CHAR_INDEX.length || CHAR_INDEX[offset] < 0) {
+            throw new IllegalArgumentException("Invalid GeoHash character: '" + c + "'");
+        }
+        return CHAR_INDEX[offset];
+    }
 }
